The wish-gift banner only gets its state right if showWishGifts runs while the room layout is bound. If it runs earlier, or the layout is bound again later, bottomBar ignores the last request and keeps the visibility it has in the layout. In addition, once the banner is disabled or has nothing to show, getWishGifts still returns the gifts from the previous call. The banner should follow the latest showWishGifts call whenever binding happens, and getWishGifts should return only the gifts now offered, so an empty list while none are. Before the first showWishGifts call, binding must leave the bar alone.

The helper has no state of its own for what the banner shows. The visibility of bottomBar exists only in the bound view, and the gifts exist only as type 1 entries in the adapter. showWishGifts writes the first through binding?.bottomBar?.visibility, which does nothing while binding is null, and it writes the second through adapter.replaceItems, which needs no binding. The two can therefore drift apart, and both faults come from that.

The first fault concerns order. Take a host call with showHeader and enableWishGift true and two gifts, A and B, made before bindView. Under the present lines the adapter receives three entries, the header plus A and B, but every assignment to bottomBar is skipped. When bindView runs later, it sets the flipper's adapter and never touches the bar, so the bar keeps whatever visibility the layout gives it. If the layout hides the bar, a filled banner stays invisible until somebody calls showWishGifts again.

The same gap matters when a view is recreated. BaseLiveFragment holds the helper in a lazy property and passes itself to bindView, so one helper can probably outlive one view and be bound to a second one. The adapter would come along with its entries, while the new bar would know nothing of the last call.

The second fault concerns stale data. Suppose the banner is bound and holds the header, A and B, and a call then arrives with an empty gift list and showHeader false. Today the bar goes to GONE, the local list stays empty, and the isNotEmpty check skips replaceItems. getWishGifts filters adapter.items, so it still returns A and B. A call with enableWishGift false ends the same way through the early return, and so does a viewer call with showWhenNotHost false. In each case the helper reports gifts that the banner no longer offers.

I want the helper to remember two things from the latest call: the gifts on offer and the visibility the bar should have. showWishGifts computes both, stores them and applies the visibility, and bindView applies the stored visibility right after it attaches the adapter. In the first example barVisibility becomes VISIBLE although no view exists yet, and bindView then sets it on the real bar. In the second example shownGifts becomes empty, so getWishGifts returns an empty list.

The obvious alternative for the stale data is to call replaceItems with an empty list. I avoid it because the present code deliberately skips that call, and I would have to check how the flipper and BannerAdapter2 behave with no entries. Leaving the old entries behind a hidden bar is what happens today, and it becomes harmless to getWishGifts once that function reads shownGifts. This assumes that adFlipper sits inside bottomBar, which is probably so but should be checked in the layout.

The conditions themselves must not move. The header still needs enableWishGift, fromHost and showHeader together. The gift condition, a non-host with showWhenNotHost or any host, reduces to fromHost || showWhenNotHost, and enableWishGift now joins it instead of guarding an early return. The bar is visible exactly when there is a header or at least one gift, which matches the two branches that set VISIBLE today. The entries keep their order, header first and then the gifts.

Two details need care. barVisibility has to start as null rather than GONE, because binding before any showWishGifts call leaves the bar alone today and should go on doing so. The gift list also has to be copied on the way in and on the way out. The present code builds new lists with map in both directions, so a caller that later changes its own list does not affect the banner, and a list returned by getWishGifts can be changed without affecting the helper. Storing the argument directly would lose that.

Tests should pin down the order of calls first: showing before binding must leave the bar visible after bindView, disabling before binding must leave it GONE, and binding a second layout must repeat the last state. Binding with no earlier show call must leave the visibility untouched. For the data, a filled call followed by a disabled call, an empty call without a header, or a viewer call with showWhenNotHost false must each give an empty getWishGifts. A host call with a header and no gifts should show the bar with one entry and also return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fills the banner flipper with wish-gift entries. Items of type 0 are a header and items of type
  * 1 wrap a WishGift. showWishGifts rebuilds the list and toggles bottomBar, and item clicks go to
- * the listener set by setWishGiftListener. bindView attaches the lazily built adapter.
+ * the listener set by setWishGiftListener. bindView attaches the lazily built adapter and gives
+ * bottomBar the visibility that the last showWishGifts call asked for.
  */
 package com.brideno.live.ui.helper
 
@@ -25,10 +26,22 @@
 
     private var listener: WishGiftListener? = null
 
+    /**
+     * Gifts offered by the last showWishGifts call, empty when it showed none.
+     */
+    private var shownGifts: List<WishGift> = emptyList()
+
+    /**
+     * Visibility that the last showWishGifts call wants for bottomBar, null before the first call.
+     */
+    private var barVisibility: Int? = null
+
     override fun bindView(lifecycleOwner: LifecycleOwner, viewBinding: LiveRoomBinding2) {
         super.bindView(lifecycleOwner, viewBinding)
         binding ?: return
         binding?.adFlipper?.adapter = adapter
+        // showWishGifts may have run before this view existed.
+        applyBarVisibility()
         // A type 0 header passes its own data to the listener; any other item sends the whole
         // wish-gift list.
         binding?.adFlipper?.setOnItemClickListener { _, _, position, _ ->
@@ -53,31 +66,38 @@
         showHeader: Boolean, enableWishGift: Boolean,
         showWhenNotHost: Boolean
     ) {
-        // The bar starts hidden, and only the branches below make it visible again.
-        binding?.bottomBar?.visibility = View.GONE
-        // When disabled, the adapter keeps its old items even though the bar is hidden.
-        if (!enableWishGift) return
+        //主播 并且 展示了表头提示
+        val hasHeader = enableWishGift && fromHost && showHeader
+        //允许展示礼物 同时  [ 主播 或者 (非主播且允许展示) ]
+        val canShowGifts = enableWishGift && (fromHost || showWhenNotHost)
+        // Copied, so later changes to the caller's list do not reach the banner.
+        shownGifts = if (canShowGifts) wishGift.toList() else emptyList()
+
+        val hasContent = hasHeader || shownGifts.isNotEmpty()
+        barVisibility = if (hasContent) View.VISIBLE else View.GONE
+        applyBarVisibility()
+        // The adapter keeps its old items behind the hidden bar; getWishGifts does not read them.
+        if (!hasContent) return
+
         val wishGifts = mutableListOf<BannerData2>()
-        //主播 并且 展示了表头提示
-        if (fromHost && showHeader) {
-            binding?.bottomBar?.visibility = View.VISIBLE
+        if (hasHeader) {
             wishGifts.add(BannerData2(0, ""))
         }
-        //有礼物数据 同时  [ (非主播且允许展示) 或者主播 ]
-        if (wishGift.isNotEmpty() && ((!fromHost && showWhenNotHost) || fromHost)) {
-            binding?.bottomBar?.visibility = View.VISIBLE
-            wishGifts.addAll(wishGift.map {
-                BannerData2(1, it)
-            })
-        }
-        // An empty result leaves the previous items in the adapter.
-        if (wishGifts.isNotEmpty())
-            adapter.replaceItems(wishGifts)
+        wishGifts.addAll(shownGifts.map {
+            BannerData2(1, it)
+        })
+        adapter.replaceItems(wishGifts)
+    }
+
+    // Before the first showWishGifts call the bar keeps the visibility set in the layout.
+    private fun applyBarVisibility() {
+        val visibility = barVisibility ?: return
+        binding?.bottomBar?.visibility = visibility
     }
 
     //获取所有wish gift
     fun getWishGifts(): List<WishGift> {
-        // The cast relies on showWishGifts storing a WishGift in every type 1 entry.
-        return adapter.items.filter { it.getType() == 1 }.map { it.getData() as WishGift }
+        // A copy, so the caller cannot change what the helper holds.
+        return shownGifts.toMutableList()
     }
 }
